The warden's scripted pose behaviour is meant to hold a pose, but it only applies the pose and facing once, at the start. If the pose or facing changes later, it stays changed, and a pending walk target can make the warden slide along mid-pose. Nothing in the behaviour puts the warden back to standing at the end, and a push during the pose shifts the closing walk. The warden should stay posed, facing and without a walk target for the whole run, then return to standing unless its pose has since changed, and walk from where the run began.

The behaviour describes itself as holding a pose, yet what it does is closer to striking one. applyPose calls setPose once and lookAt once, and from then on the run is only a condition that stays true. With the 1200 tick duration the warden AI passes in, that is up to a minute in which nothing defends the pose or the facing.

Three things can go wrong in that minute. Another behaviour or piece of warden logic can change the pose, and it is never put back. The same goes for the rotation. And a WALK_TARGET that is already set, or that another behaviour sets later, is not touched, so the movement code will probably carry the warden along while it is still displayed in its pose.

The end of the run has two gaps of its own. walkOrStop either sets a walk target or calls stopActing, and neither branch resets the pose here. stopActing may do so for its own branch, but that would need checking; the walking branch plainly does not, so a warden posed as ROARING sets off with that pose still on. The walk is also computed from warden.position() at the moment of stopping, so any shove received during the pose moves the destination by the same amount.

The natural fix is to use the tick hook that Behavior already offers. It runs only after canStillUse has passed and the time limit has not been reached, so it never fights an attack target or a changed wardenState: those end the run first. I put the pose, the clearing of WALK_TARGET and the facing into one method, holdStill, and call it from both the start and every tick, so the two moments cannot drift apart.

I considered declaring WALK_TARGET as absent in the memory requirements instead of erasing it. That would only delay the start until the warden happened to have no walk target, and would do nothing about one that appears later. Erasing it fits a scripted scene better. It does mean that any code which deliberately moves the warden through WALK_TARGET while wardenState is 3 loses that movement; that contradicts holding a pose, but the crowd code still has to be checked for it.

For the closing walk I remember the position when the run starts, in holdPosition, and add the offset to that. Take a warden that starts at (10, 64, 5) with the offset (3, 0, 0) and is pushed to (11.5, 64, 5) before wardenState becomes 4. Today the walk target is (14.5, 64, 5). With the remembered position it is (13, 64, 5), which is also what an undisturbed warden gets both today and afterwards. A field on the behaviour is reasonable because brain behaviours already carry running state, and each warden's brain probably has its own instance.

The look point keeps being computed from the current position, not from the remembered one. If it were one block to the west of the starting spot, a warden pushed two blocks west would turn round to look east. With the current position, the pushed warden at (11.5, 64, 5) looks towards (10.5, 64, 5), the same direction as at the start. The facing also remains independent of the offset, as it is now.

On release I go to STANDING only when the warden still has the pose this behaviour gave it. Take a run with ROARING where something sets SNIFFING halfway through: today the warden stays in SNIFFING, while with the new tick it is back in ROARING on the next one. If the change comes between the last tick and the stop, though, the newer pose probably belongs to whatever takes over, so it is left alone. I prefer STANDING to restoring the pose from before the run, since that earlier pose may have been a passing one that makes no sense a minute later. The release comes before walkOrStop, so if stopActing sets a pose itself, it has the last word.

The start and continue tests are two copies of one long condition, and hasWalkState holds a third variation of the same memory lookup. Since the tick now depends on that condition as the definition of the hold, I want it written once. shouldHold combines the attack target check with hasState for the value 3, and hasWalkState uses hasState for the value 4. The outcomes do not change: an absent wardenState still matches neither value, so it still prevents the hold and still leads to stopActing at the end.

Setting the same pose every tick should be cheap, because synced entity data is normally marked for sending only when its value differs. Repeated lookAt calls simply write the same angles for a warden that has not been disturbed. The constructor keeps its signature, so the existing construction with 1200, the (3, 0, 0) offset and Pose.ROARING needs nothing new.

A test should start the behaviour with wardenState at 3, change the pose, rotation and walk target, tick once and expect all three to be corrected. It should then move the warden, set wardenState to 4 and check that the walk target is the starting position plus the offset and that the pose is STANDING. Two more cases are worth pinning down: a foreign pose set just before the stop survives the release, and an attack target appearing mid-run ends the hold through stopActing with the pose released.

@@ -1,9 +1,10 @@
 /*
  * A warden brain behaviour that holds a pose while the warden has no attack target and its
- * wardenState memory equals 3. On start it sets the pose and turns to face one block towards
- * negative x. On stop there are two outcomes. If wardenState equals 4, it walks to its position
- * plus the offset. Otherwise it ends the warden's crowd acting, which requires the warden to
- * implement CrowdActor.
+ * wardenState memory equals 3. On start it remembers where the warden stands. On start and on every
+ * tick it sets the pose, drops any walk target and turns to face one block towards negative x. On
+ * stop it returns the warden to standing if the pose is still the held one, and then there are two
+ * outcomes. If wardenState equals 4, it walks to the remembered position plus the offset. Otherwise
+ * it ends the warden's crowd acting, which requires the warden to implement CrowdActor.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,6 +24,9 @@
     final Pose pose;
     final float walkSpeed = 0.7F;
     final int walkStateValue = 4;
+    final int holdStateValue = 3;
+    // Where the warden stood when the current run began. The walk on stop is measured from here.
+    Vec3 holdPosition;
 
     public WardenPoseBehavior2(int constainTime, Vec3 direction, Pose pose) {
         // No memory requirements are declared, and constainTime is passed to Behavior as the
@@ -33,33 +37,38 @@
     }
 
     protected boolean canStart(ServerLevel level, E warden) {
-        // canContinue repeats this exact test, so the behaviour keeps running only while the start
-        // condition still holds.
-        if (!warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && warden.getBrain().getMemory(MemoryModules.wardenState).isPresent() && warden.getBrain().getMemory(MemoryModules.wardenState).get() == 3) {
-            return true;
-        }
-        return false;
+        return shouldHold(warden);
     }
 
     protected boolean canContinue(ServerLevel level, E warden, long gameTime) {
-        if (!warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && warden.getBrain().getMemory(MemoryModules.wardenState).isPresent() && warden.getBrain().getMemory(MemoryModules.wardenState).get() == 3) {
-            return true;
-        }
-        return false;
+        return shouldHold(warden);
+    }
+
+    boolean shouldHold(E warden) {
+        // Starting and continuing share this test, so the behaviour keeps running only while the
+        // start condition still holds.
+        return !warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && hasState(warden, holdStateValue);
     }
 
     protected void applyPose(ServerLevel level, E warden, long gameTime) {
+        holdPosition = warden.position();
+        holdStill(warden);
+    }
+
+    void holdStill(E warden) {
         warden.setPose(pose);
-        // The look point is one block towards negative x at eye height and does not depend on
-        // offset.
+        // A walk target set by another behaviour would make the warden slide along in its pose.
+        warden.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // The look point is taken from the current position, not from holdPosition, so a pushed
+        // warden keeps facing the same way. It does not depend on offset.
         warden.lookAt(EntityAnchorArgument.Anchor.EYES, warden.position().add(-1, 0, 0));
     }
 
     protected void walkOrStop(ServerLevel level, E warden, long gameTime) {
         if (hasWalkState(warden)) {
             // The speed is 0.7 and the close-enough distance is 0, so the walk aims at exactly
-            // position plus offset.
-            WalkTarget target = new WalkTarget(warden.position().add(offset), walkSpeed, 0);
+            // holdPosition plus offset, even if the warden was pushed during the run.
+            WalkTarget target = new WalkTarget(holdPosition.add(offset), walkSpeed, 0);
             warden.getBrain().setMemory(MemoryModuleType.WALK_TARGET, target);
             // Writes 4 back, leaving wardenState at the walk value.
             warden.getBrain().setMemory(MemoryModules.wardenState, walkStateValue);
@@ -70,10 +79,18 @@
 
     boolean hasWalkState(E warden) {
         // An absent memory counts as not walking, so stop then goes to stopActing.
-        if (warden.getBrain().getMemory(MemoryModules.wardenState).isPresent() && warden.getBrain().getMemory(MemoryModules.wardenState).get() == walkStateValue) {
-            return true;
+        return hasState(warden, walkStateValue);
+    }
+
+    boolean hasState(E warden, int value) {
+        return warden.getBrain().getMemory(MemoryModules.wardenState).isPresent() && warden.getBrain().getMemory(MemoryModules.wardenState).get() == value;
+    }
+
+    void releasePose(E warden) {
+        // A different pose was set by something else since the last tick and is left alone.
+        if (warden.getPose() == pose) {
+            warden.setPose(Pose.STANDING);
         }
-        return false;
     }
 
     @Override
@@ -88,7 +105,14 @@
 
     @Override
     protected void stop(ServerLevel level, E entity, long gameTime) {
+        // The pose is released first, so a pose set by stopActing is not overwritten.
+        releasePose(entity);
         walkOrStop(level, entity, gameTime);
+    }
+
+    @Override
+    protected void tick(ServerLevel level, E entity, long gameTime) {
+        holdStill(entity);
     }
 
     @Override
